When a board already carries Contract or Declarer tags, the tool copies them through and then prints its own, so that board ends up with two of each. This happens when a file is run through the tool a second time or was partly fixed by hand. Each board should end up with exactly one tag of each kind, taken from the bids. Where a dropped input tag disagrees with the derived one, a note should go to standard error.

The tag loop treats every tag line the same way except the Auction and Result tags. It holds those two back and prints everything else at once. After the bids are read, it always prints a derived Contract tag and a derived Declarer tag. An input tag of either kind has already been printed by then, so the board gets two of each, and they may not agree. A PBN reader that takes the first or the last tag would then pick a value more or less at random. The tool should own these two tags, because it computes them from the bids.

The simplest fix is to hold back an incoming Contract or Declarer line the same way the Auction and Result lines are held, and never print it. I want to keep the held line and not just throw it away. Once the derived tag exists, the two can be compared. When they differ, a message goes to System.err. The derived tag still wins, since the bids are what the tool trusts. I considered making the input tag win, but that would undo the whole purpose of the tool. I also considered stopping on a mismatch, but the tool never stops on bad input now: a missing dealer or auction only prints a complaint and carries on. So I follow that style and use a plain stderr line. I add the reader's line number from getLineNumber so the board can be found; at that point it is the number of the line just after the bids.

To compare the tags, the derived tags have to exist as strings first. The two string expressions are kept exactly as they are. Each is stored in a local, printed, and only then is the next one built, so the Contract tag still comes out before the Declarer expression is evaluated. Standard output stays the same for any board that has no such input tags. As far as I can tell, that is what Plaza2PBN produces, so the existing capture of a Plaza file through main should not change. I compare against the trimmed input line, so trailing blanks alone do not trigger a report. Other differences in spelling do trigger one, such as extra spaces inside the brackets. For a passed-out board the derived Declarer value is empty, so an input `[Declarer ""]` matches silently. I also correct the comment about held-back tags.

Take dealer N, the bids "1N P 3N P P P" and an input `[Contract "3NT"]`. Today the output has that tag and then the derived one. The derived one is probably also `[Contract "3NT"]`, because a bid with no suit gets the trailing T. With the new code only the derived tag appears and nothing is reported. If the input tag said `[Contract "4S"]` instead, today both tags would be printed. Now only `[Contract "3NT"]` is printed, and stderr gets a "replacing" line that names the old tag.

A test should feed a board that has a Contract and a Declarer tag matching its bids, and check that each appears once and that stderr is empty. It should also feed a board whose Contract tag is wrong, and check that the output holds only the derived value and that stderr names the dropped tag. The existing Plaza capture should stay byte for byte the same.

@@ -60,6 +60,8 @@
             Dealer dealer = null;
             String auction_line = null;
             String result_line = null;
+            String old_contract = null;
+            String old_declarer = null;
 
             while (line!=null && line.startsWith("[")) {
                 if (line.startsWith(VUL_WRONG)) {
@@ -72,11 +74,16 @@
                                         substring(0, 1));
                 }
                 // The Auction and Result tags are held back so that they can be printed after the
-                // new Contract and Declarer tags.
+                // new Contract and Declarer tags. Existing Contract and Declarer tags are held back
+                // too and never printed, since the derived ones replace them.
                 if (line.startsWith("[Auction")) {
                     auction_line = line;
                 } else if (line.startsWith("[Result")) {
                     result_line = line;
+                } else if (line.startsWith("[Contract")) {
+                    old_contract = line;
+                } else if (line.startsWith("[Declarer")) {
+                    old_declarer = line;
                 } else {
                     out.println(line);
                 }
@@ -121,21 +128,33 @@
             // The value is "Pass" for a passed-out board, otherwise the call text. A bid whose
             // toSuit() is null gets a trailing T, and one X is added for each of isDoubled and
             // isRedoubled that holds.
-            out.println("[Contract " +
+            String contract_line = "[Contract " +
                         QUOTE +
                         (contract.isPassout() ? "Pass" : contract.call().toString()) +
                         (contract.call().isBid() && contract.call().toSuit()==null ? "T" : "") +
                         (contract.isDoubled() ? "X" : "") +
                         (contract.isRedoubled() ? "X" : "") +
                         QUOTE +
-                        "]");
+                        "]";
+            out.println(contract_line);
 
             // The value is left empty when the board is passed out.
-            out.println("[Declarer " +
+            String declarer_line = "[Declarer " +
                         QUOTE +
                         (contract.isPassout() ? "" : contract.declarer().toString()) +
                         QUOTE +
-                        "]");
+                        "]";
+            out.println(declarer_line);
+
+            // An input tag that disagrees with the derived one is reported; the bids win.
+            if (old_contract != null && !old_contract.trim().equals(contract_line)) {
+                System.err.println("line " + r.getLineNumber() + ": replacing " +
+                                   old_contract.trim() + " with " + contract_line);
+            }
+            if (old_declarer != null && !old_declarer.trim().equals(declarer_line)) {
+                System.err.println("line " + r.getLineNumber() + ": replacing " +
+                                   old_declarer.trim() + " with " + declarer_line);
+            }
 
             out.println(result_line);
             out.println(auction_line);
